While a track is previewing, the screen shows no playback time. The duration line keeps showing only the total length from the intent extras. The seek bar moves as a bare percentage. While dragging it, the user cannot tell which point in the track they will land on until they let go and listen.

During an active preview, the duration line should show the current position against the real length, for example "1:38 / 4:05". While the user drags, it should show the drag target. When playback stops, it should go back to the plain length.

Today the duration line is set once in onCreate, from getString(R.string.duration) and Track.formatDuration(track.duration), and nothing touches it again. The seek bar is the only sign of playback progress. ProgressUpdater drives it as a percentage, and onBufferingUpdate fills its secondary progress on the same 0 to 100 scale. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch turns the released percentage into milliseconds with (duration / 100) * progress and calls player.seekTo. The user never sees a time, only a bar position, and the number they most want while dragging is the time they are about to jump to.

The activity already has everything it needs to produce that number. duration holds the real length in milliseconds once onPrepared has run, and onStopTrackingTouch already defines how a bar position maps to milliseconds. So the readout can be driven entirely from the seek bar callbacks in this class. I don't need to change ProgressUpdater or ask the player for its position on every tick.

I will reuse durationText rather than add a new view. Adding a view would mean touching the layout, while the duration line is already on screen next to the track title. During a preview it becomes "Duration: 1:38 / 4:05", and afterwards it goes back to exactly the string onCreate builds today. To restore that reliably, I compute the caption once in onCreate, keep it in a private field, and set the text from that field. On first display the line looks the same as before.

The hook is onProgressChanged. ProgressUpdater probably moves the bar with setProgress, and those calls arrive here with fromUser false. Drags arrive with fromUser true. ProgressBar delivers the refresh, and with it this listener call, on the UI thread even when setProgress is called from another thread, so setting text here is safe.

Both kinds of update are converted through one small helper that does the same (duration / 100) * progress as the seek. That way the readout always names exactly the millisecond that a release would seek to. onStopTrackingTouch uses the same helper, so the two can never drift apart. For duration 245678 and progress 40, both give 2456 * 40 = 98240 ms.

Drags need their own guard. While the user holds the thumb, ProgressUpdater probably keeps pushing the playing position into the bar. Without a guard, the label would flicker between the drag target and the real position. A seeking flag handles this. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, updates with fromUser false are ignored. After the release I show the seek target at once, and ProgressUpdater's next tick takes over from there.

The other guard is against stale length. duration is assigned only in onPrepared and never cleared. After one preview ends and another starts, the field still holds the old track's length until the new player is prepared. If the bar is reset in that window, a check like duration > 0 would print a total belonging to the wrong track. A prepared flag avoids this. onPrepared sets it to true right after recording duration, and stopPlayback sets it back to false. The readout appears only while the flag is true.

I do not zero duration in stopPlayback instead. The release runs on its own thread, and ProgressUpdater probably divides by duration while it polls. Zeroing it underneath a running poll could turn a harmless stop into a division by zero on that thread.

stopPlayback is the single place where every end of a preview passes: completion, error, destroy, a second click on the preview button, and a queued download. Resetting both flags and restoring the caption there covers all of those paths. Its javadoc currently says the button and bar reset at once, so it needs to mention the duration line as well. onPrepared shows "0:00 / total" before calling start, so the line switches the moment playback begins rather than on the first poll.

Formatting stays local. Track.formatDuration is called here only with track.duration, which comes from an integer extra whose unit I would rather not assume. So I format milliseconds myself as minutes and zero-padded seconds with String.format("%d:%02d", ...). That matches the usual m:ss look and needs no import. 98240 ms becomes 98 seconds, which is "1:38". 245678 ms becomes 245 seconds, which is "4:05". A track over an hour would show minutes past 59, which is acceptable for a preview.

Edge cases are few. A touch on the bar after stopPlayback still lands in the existing catch when player is null. Because prepared is false by then, no readout is written. Progress 100 maps to (duration / 100) * 100, which is never beyond duration, so the readout never claims more than the total. Errors before preparation go through stopPlayback, which only restores the caption that was already showing.

Some comments become false and need mending. The javadoc on onStopTrackingTouch says onProgressChanged and onStartTrackingTouch do nothing. The worked example in that method still holds, so it stays.

A test should check three things. First, that with duration 245678 a progress of 40 shows "Duration: 1:38 / 4:05" and seeks to 98240. Second, that non-user updates are ignored between onStartTrackingTouch and onStopTrackingTouch. Third, that after stopPlayback the line equals the original caption again, and that no progress event before the next onPrepared changes it.

@@ -52,9 +52,24 @@
      * connection callback.
      */
     EngineService engine;
+    /**
+     * True from onPrepared until stopPlayback; the position readout is shown only in between, so
+     * a duration left over from an earlier preview is never paired with a new one.
+     */
+    boolean prepared = false;
+    /**
+     * True while the user drags the seek bar, so progress updates from playback do not overwrite
+     * the position the user is aiming for.
+     */
+    boolean seeking = false;
 
     private TextView titleText;
     private TextView durationText;
+    /**
+     * The plain duration caption built from the intent extras; shown whenever no preview is
+     * prepared.
+     */
+    private String durationLabel;
     TextView sizeText;
     TextView bitrateText;
     TextView lyricsText;
@@ -84,12 +99,17 @@
 
     /**
      * Called on completion, on error, on destroy, before a download is queued and on a second
-     * preview click; the button and bar reset at once while the release happens on its own thread.
+     * preview click; the button, bar and duration line reset at once while the release happens on
+     * its own thread.
      */
     final void stopPlayback()
     {
         playerSeekBar.setVisibility(View.GONE);
         previewButton.setImageResource(R.drawable.btn_play);
+        // the position readout goes back to the plain track length
+        prepared = false;
+        seeking = false;
+        durationText.setText(durationLabel);
         // the player is released off the UI thread
         new Thread(new ReleasePlayerRunnable(this)).start();
     }
@@ -124,7 +144,8 @@
         titleText = (TextView) findViewById(R.id.tvPreviewTitle);
         titleText.setText(track.title + " - " + track.artist);
         durationText = (TextView) findViewById(R.id.tvPreviewDuration);
-        durationText.setText(getString(R.string.duration) + ": " + Track.formatDuration(track.duration));
+        durationLabel = getString(R.string.duration) + ": " + Track.formatDuration(track.duration);
+        durationText.setText(durationLabel);
         sizeText = (TextView) findViewById(R.id.tvPreviewSize);
         bitrateText = (TextView) findViewById(R.id.tvPreviewBitrate);
         lyricsText = (TextView) findViewById(R.id.tvPreviewLyrics);
@@ -178,13 +199,22 @@
     public void onPrepared(MediaPlayer mp)
     {
         // Recorded before start, so ProgressUpdater, which acts only while the player is playing,
-        // divides by the real length.
+        // divides by the real length. The readout switches to position and length right away.
         duration = mp.getDuration();
+        prepared = true;
+        showPosition(0);
         mp.start();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Playback updates arrive with fromUser false; while the user drags they are ignored so
+        // the readout keeps showing where the drag will seek to.
+        if(!prepared || (seeking && !fromUser))
+        {
+            return;
+        }
+        showPosition(progressToMillis(progress));
     }
 
     protected void onStart()
@@ -196,6 +226,7 @@
 
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        seeking = true;
     }
 
     protected void onStop()
@@ -205,22 +236,52 @@
     }
 
     /**
-     * Seeking happens only when the user lets go of the bar; onProgressChanged and
-     * onStartTrackingTouch do nothing.
+     * Seeking happens only when the user lets go of the bar; while dragging, onProgressChanged
+     * only shows the target position and onStartTrackingTouch only marks the drag.
      */
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        seeking = false;
         // With duration 245678 ms and progress 40 this gives (245678 / 100) * 40 = 2456 * 40 =
         // 98240 ms; the catch also covers a touch after stopPlayback, when player is null.
         try
         {
             // seek bar progress is a percentage of the track duration
-            int millis = (duration / 100) * seekBar.getProgress();
+            int millis = progressToMillis(seekBar.getProgress());
             player.seekTo(millis);
+            if(prepared)
+            {
+                showPosition(millis);
+            }
         }
         catch(Exception e)
         {
             Log.w("MusicStore", e.toString());
         }
     }
+
+    /**
+     * Maps a 0 to 100 seek bar position to milliseconds the same way seeking does, so the
+     * readout names exactly the point a release would jump to.
+     */
+    private int progressToMillis(int progress)
+    {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Shows the given position against the prepared length in the duration line, for example
+     * 98240 ms of 245678 ms as "1:38 / 4:05" after the duration caption.
+     */
+    private void showPosition(int millis)
+    {
+        durationText.setText(getString(R.string.duration) + ": " + formatMillis(millis) + " / " +
+                formatMillis(duration));
+    }
+
+    private static String formatMillis(int millis)
+    {
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
